When the drawer lists other featured locations, they appear in whatever order the app data supplies them, even though each row can show how far away it is. Someone looking for the closest site has to read every distance and compare them by eye. While distances can be shown, list the other locations from nearest to farthest, with any location whose distance is unknown after those that have one. When distances cannot be shown, keep today's order. Which locations are listed, and what each row displays, should stay the same.

The drawer fills its location section with a plain loop over MeridianApplication.getFeaturedApps(). Each app is compared with the current editor key, the matching one is skipped, and every other one goes straight to addLocationItem. Because a row is created the moment its app is reached, the order on screen is exactly the order of that collection. Nothing in the loop looks at distance, although the row built a moment later does.

That is the awkward part. In addLocationItem the distance label is filled in when there is a context, location is enabled and the stored distance is zero or more. So the drawer already holds the figure that matters most to someone choosing a nearby site, and prints it, but leaves the comparison to the reader. With three locations that is a small nuisance; with twenty it means scrolling the whole list to be sure nothing closer sits at the bottom.

The loop cannot simply be given a different order while it adds views, since the nearest app is only known once all of them have been seen. I therefore split it in two: the first pass keeps the existing key check and gathers the remaining apps into a local list, that list is put in order, and a second pass adds the rows. The skip rule keeps its condition and its comment, so the location in use is still left out exactly as before.

Gathering into a new list also matters for safety. Sorting what getFeaturedApps returns would be shorter, but that collection is probably shared with the rest of the app, and rearranging it from a drawer could disturb other readers or fail outright if it cannot be modified. A local ArrayList belongs to this method alone, and only references are copied into it.

Another route would be to reorder the views after they are added, or to insert each row at a computed index in the container. I reject both. The container also holds headers and other rows, so an index would have to account for them, and the distance would have to be read back from a label or a tag. Ordering the apps before any view exists keeps the rule on the data, where it is easy to follow.

The order should apply only when distances can be shown. If location is off, the labels are hidden, and a list arranged by invisible and possibly stale numbers would look arbitrary. In that case I leave the incoming order alone. For the same reason I want the ordering and the label to rest on one definition of when a distance is usable, so the condition in addLocationItem moves into two small private checks, one for context plus location setting and one for a stored value of zero or more. Joined with a logical and, they evaluate the same three tests in the same sequence as today.

Unknown distances need explicit care. The row code treats a negative value as one not to display, so a naive ascending sort would put those apps first, ahead of the site the user is standing next to. The comparator therefore asks first whether each side has a usable distance. If both do, the smaller value wins; if only one does, that one goes first; if neither does, they compare as equal. This is a consistent ordering, which Collections.sort requires.

Ties fall out well because Collections.sort is stable. Two locations at the same distance, or several with none, keep the relative order they arrive in, so the supplied order still decides wherever distance has nothing to say. For the comparison itself I use Double.compare, which avoids the overflow and truncation that subtracting and casting could bring, and which accepts any of the primitive number types by widening.

Take three other locations arriving as A with a stored distance of 5200, B with -1 and C with 300, with location enabled. Today the rows appear as A, B, C: the closest is last, and B, whose label is hidden, sits in the middle. With the new rule, comparing A with C gives a positive result, and B loses to both because it has no usable distance, so the rows become C, A, B. The labels on A and C and the hidden label on B are unaffected.

Now take the same three with location disabled. Today all three labels are hidden and the rows read A, B, C. Under the new rule the ordering step returns before touching the list, so they still read A, B, C. A zero distance is worth a thought too: the existing test is zero or more, so a location at 0 counts as known and goes to the top, as it should for someone who is already there.

The public surface does not move. MainActivity creates the fragment with its no-argument constructor and calls refreshDrawerItems(), and both keep their signatures. The order is worked out anew on each such call, so a changed distance is picked up at the next rebuild; rows already on screen do not shuffle by themselves, which I think is right for something a user may be about to tap. The comments describing the drawer's contents should mention the ordering, so that a later reader does not expect the supplied one.

A test should pin the sequence of location names in the drawer's list for a mix of near, far, equal and negative distances with location enabled, and the untouched sequence with it disabled. It should also confirm that the current location is still skipped and that the featured apps collection keeps its own order afterwards. One thing to check separately is whether the supplied order is ever curated on purpose; if it is, that intent now survives only among ties, among unknown distances and while location is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's contents by hand from inflated views: a settings entry, a logout
  * entry when a cached user profile exists, and, when more than one featured app exists, a recent
- * location plus the other featured locations. onCreateView inflates the layout and chooses how the
- * logo is shown from the app type, and onResume rebuilds the item list every time, so
+ * location plus the other featured locations, nearest first while distances can be shown.
+ * onCreateView inflates the layout and chooses how the logo is shown from the app type, and
+ * onResume rebuilds the item list every time, so
  * refreshDrawerItems relies on drawerItemsList having been set in onCreateView. Menu clicks go
  * through onDrawerItemSelected, where position 0 opens settings and any other position logs out,
  * first waiting for location posting to stop when it is running. Location clicks clear the
@@ -55,6 +56,9 @@
 import com.valrorio.meridian.views.RippleView;
 import com.transguardgroup.portal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -244,7 +248,8 @@
 
 
     /**
-     * Refreshes the items that are to be shown in the drawer list.
+     * Refreshes the items that are to be shown in the drawer list. The other featured locations are
+     * put in order again on every call, so changed distances take effect at the next refresh.
      */
     public void refreshDrawerItems() {
         // Clears existing rows first so repeated calls do not duplicate items.
@@ -269,12 +274,18 @@
             // Second header from the same layout; its text here comes from the layout itself.
             TextView locationText = (TextView) getLayoutInflater().inflate(R.layout.drawer_locations_textview, drawerItemsList, false);
             drawerItemsList.addView(locationText);
+            // Gathered into a list of its own, so that sorting leaves the featured apps untouched.
+            List<App> otherApps = new ArrayList<>();
             for (App app : MeridianApplication.getFeaturedApps()) {
                 // Skips the app whose key matches the current editor key, so the location now in
                 // use is not listed.
                 if (app.getAppInfo().getKey().equals(MeridianApplication.getCurrentEditorKey())) {
                     continue;
                 }
+                otherApps.add(app);
+            }
+            sortByDistance(otherApps);
+            for (App app : otherApps) {
                 addLocationItem(app);
             }
         }
@@ -306,6 +317,48 @@
         drawerItemsList.addView(menuItem);
     }
 
+
+    /**
+     * Orders the given locations in place from nearest to farthest, with those of unknown distance
+     * at the end. The order is left alone when distances cannot be shown, since the rows would then
+     * give no hint of why they are arranged that way.
+     * @param apps Locations to put in order.
+     */
+    private void sortByDistance(List<App> apps) {
+        if (!canShowDistances()) {
+            return;
+        }
+        // The sort is stable, so locations that compare as equal keep their given order.
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App first, App second) {
+                boolean firstKnown = hasDistance(first);
+                boolean secondKnown = hasDistance(second);
+                if (firstKnown && secondKnown) {
+                    return Double.compare(first.getAppInfo().getDistance(),
+                            second.getAppInfo().getDistance());
+                }
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Distances are only meaningful to the user while location is enabled on the device.
+     */
+    private boolean canShowDistances() {
+        return getContext() != null && Dev.isLocationEnabled(getContext());
+    }
+
+    /**
+     * A negative stored distance means that the distance to the location is not known.
+     */
+    private boolean hasDistance(App app) {
+        return app.getAppInfo().getDistance() >= 0;
+    }
 
     private void addLocationItem(final App app) {
         RippleView locationItem = (RippleView) getLayoutInflater().inflate(R.layout.drawer_list_location_item, drawerItemsList, false);
@@ -326,7 +379,8 @@
 
         // Distance is shown only when location is enabled and the stored distance is zero or more,
         // so a negative distance hides it; metric locales get kilometers and all others miles.
-        if (getContext() != null && Dev.isLocationEnabled(getContext()) && app.getAppInfo().getDistance() >= 0) {
+        // sortByDistance rests on the same checks, so the order always agrees with the labels.
+        if (canShowDistances() && hasDistance(app)) {
             if (UnitLocale.getDefault() == UnitLocale.Metric) {
                 distance.setText(getString(R.string.distance_kms, DistanceUtils.toKilometers(app.getAppInfo().getDistance())));
             } else {
